The execution record keeps only a running total of time and a separate invocation counter. Once a plugin has run several times for a config, there is no way to tell whether the runs took about the same time or whether one slow run made up most of the total. The average also has to be worked out by every caller, each with its own guard against a zero count. I want the record to report the shortest and longest single invocation and the average time per invocation. Existing totals, counts and equality must not change.

Right now the record keeps two figures that grow: `executionTime`, increased through `addTotalExecutionTime`, and `executionCountPerConfig`, increased by one on each `addInvocation`. The two methods are independent. A caller can add time without counting an invocation, or count one without adding time. The record therefore never learns how much time belongs to a single invocation, and after two runs only the sum is left.

That is why the per-invocation information is missing. It is not stored in the wrong place; it is never given to the record. Any shortest or longest value has to come from a call that receives the time of exactly one invocation. Changing `addTotalExecutionTime` to track extremes would be wrong, because its contract is to add a chunk to a running total. Its comment gives the example of 40 and then 60 leaving 100, and nothing says that each chunk is one run.

So I want a single method, `recordInvocation(long invocationTime)`, that does what `addTotalExecutionTime` followed by `addInvocation` does today and also compares the time with the shortest and longest recorded so far. It calls those two methods directly, so the total and the counter grow exactly as they would if a caller made the two calls. Callers that already use the separate calls behave as before. The existing test adds 40 and 60 and still sees 100.

I also thought about pairing the extremes with `addInvocation` by adding a time parameter to it. That would change a public signature other code probably calls, and an overload that takes a time would be the same as the new method under a less clear name. A method that records one timed invocation says plainly what it does.

Tracking the extremes needs a starting value. Zero would make the shortest stay at zero for good, and `Long.MAX_VALUE` would show up in the getter before any call. I use a third field, `timedInvocationCount`, which counts only invocations recorded with their own time. While it is zero, the first recorded time becomes both the shortest and the longest. After that the usual less-than and greater-than comparisons apply. Until then, `getShortestInvocationTime` and `getLongestInvocationTime` return the zero the fields start with. The javadoc says so, and callers can check `getTimedInvocationCount` to tell "nothing recorded" from "recorded zero".

The separate count also covers mixed use. A caller might record some runs with `recordInvocation` and count others with `addInvocation` alone. In that case `executionCountPerConfig` is higher than `timedInvocationCount`, and the extremes cover only the timed runs. I say that in the comments on the new fields and on `addTotalExecutionTime`, so nobody expects chunks added there to show up as single invocations.

The average divides the accumulated `executionTime` by `executionCountPerConfig` and returns a double, so 100 over 3 does not round down to 33. It uses the overall total and counter, not only the timed runs, because those are the figures the record already reports and the average should agree with them. When the counter is zero it returns 0.0 rather than dividing by zero. That can happen when a caller adds time and never counts an invocation.

Here are the values. With the present lines, `addTotalExecutionTime(40)`, `addTotalExecutionTime(60)` and two `addInvocation` calls give a total of 100 and a count of 2, and nothing else. After the change, the same calls also give an average of 50.0, while the shortest, the longest and the timed count stay at 0 because no single-run time was supplied. If instead the caller makes `recordInvocation(40)` and `recordInvocation(60)`, the total is 100, the count is 2, the timed count is 2, the shortest is 40, the longest is 60 and the average is 50.0. A single `recordInvocation(0)` gives a shortest and longest of 0 with a timed count of 1, which the count tells apart from the untouched state.

I add no check for negative times. `addTotalExecutionTime` accepts any long without complaint, and the new method passes through it, so rejecting negatives only on the new path would make the two paths behave differently. The success flag, the retry attempt and the identity fields are unchanged.

Equality and hashing stay on the plugin name, the data item id and the retry attempt. The new fields change while the plugin runs, just like the time and count, so they must stay out of `equals` and `hashCode` for the reason the comment already gives: an instance used as a map key has to stay findable. That comment lists the fields that change during a run, so I add the invocation statistics to it. I also add a sentence to the class javadoc saying that the record can now hold per-invocation extremes.

A test should record 40 and 60 through `recordInvocation` and check the total of 100, the count of 2, the shortest of 40, the longest of 60 and the average of 50.0. A second case should call `addTotalExecutionTime` and `addInvocation` only and check that the extremes and the timed count stay at zero while the average is still computed. A third case should check that a fresh record reports an average of 0.0. A record put into a `HashMap` before `recordInvocation` should still be found afterwards, and the existing `assertNotEquals` cases on name, item id and retry attempt should still hold.

@@ -5,6 +5,8 @@
 
 /**
  * Internal class intended for hold plugin execution information.
+ * Besides the accumulated time and invocation count it keeps the shortest and longest single
+ * invocation time, for invocations recorded one by one with their own time.
  * 
  */
 public class PluginExecutionData {
@@ -20,6 +22,15 @@
     
     /** Plugin execution counter */
     private int executionCountPerConfig;
+    
+    /** Shortest single invocation time passed to recordInvocation, zero until one is recorded */
+    private long shortestInvocationTime;
+    
+    /** Longest single invocation time passed to recordInvocation, zero until one is recorded */
+    private long longestInvocationTime;
+    
+    /** Number of invocations recorded together with their own execution time */
+    private int timedInvocationCount;
 
     /** Number of the HIT submission retry attempt */
     private final int retryAttempt;
@@ -53,7 +64,20 @@
     }
     
     /**
+     * Accumulated execution time divided by the invocation counter. Returns 0.0 while the counter
+     * is still zero instead of dividing by zero.
+     */
+    public double getAverageExecutionTime() {
+        if (executionCountPerConfig == 0) {
+            return 0.0;
+        }
+        return (double) executionTime / executionCountPerConfig;
+    }
+    
+    /**
      * Adds to the running total rather than replacing it. Calls with 40 and then 60 leave 100.
+     * Time added here is not taken as a single invocation, so it does not affect the shortest and
+     * longest invocation time.
      */
     public void addTotalExecutionTime(long executionTime){
         this.executionTime += executionTime;
@@ -68,6 +92,50 @@
      */
     public void addInvocation(){
         executionCountPerConfig++;
+    }
+    
+    /**
+     * Records one plugin invocation together with its own execution time. The time is added to the
+     * running total and the invocation counter goes up by one, as a call to
+     * {@link #addTotalExecutionTime(long)} followed by {@link #addInvocation()} would do. In
+     * addition the time is compared with the shortest and longest invocation recorded so far.
+     * 
+     * @param invocationTime execution time of this single invocation
+     */
+    public void recordInvocation(long invocationTime){
+        addTotalExecutionTime(invocationTime);
+        addInvocation();
+        if (timedInvocationCount == 0 || invocationTime < shortestInvocationTime) {
+            shortestInvocationTime = invocationTime;
+        }
+        if (timedInvocationCount == 0 || invocationTime > longestInvocationTime) {
+            longestInvocationTime = invocationTime;
+        }
+        timedInvocationCount++;
+    }
+    
+    /**
+     * Shortest invocation time passed to {@link #recordInvocation(long)}, or zero if none was
+     * recorded yet.
+     */
+    public long getShortestInvocationTime() {
+        return shortestInvocationTime;
+    }
+    
+    /**
+     * Longest invocation time passed to {@link #recordInvocation(long)}, or zero if none was
+     * recorded yet.
+     */
+    public long getLongestInvocationTime() {
+        return longestInvocationTime;
+    }
+    
+    /**
+     * Number of invocations recorded with their own time. It can be lower than the invocation
+     * counter when invocations are also counted through {@link #addInvocation()} alone.
+     */
+    public int getTimedInvocationCount() {
+        return timedInvocationCount;
     }
     
     public boolean isSuccessful() {
@@ -86,8 +154,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The pattern match also accepts subclasses. Equality uses only the name, item id and
-        // retry attempt. The time, count and success fields change while the plugin runs, so an
-        // instance used as a key stays findable.
+        // retry attempt. The time, count, invocation statistics and success fields change while the
+        // plugin runs, so an instance used as a key stays findable.
         if (!(o instanceof PluginExecutionData that)) return false;
         return new EqualsBuilder()
                 .append(retryAttempt, that.retryAttempt)
